Once the checkin history sync is waiting for a publish, a caller cannot withdraw it. If the publish is abandoned, the registration lingers and a later, unrelated publish uses it up. Callers should be able to cancel a pending registration safely, with existing registration behaviour unchanged.

Today a registration ends in only one way: the publish-complete broadcast arrives, and `onReceive` calls `receiver.unregister()` and sets `receiver` to null. That fits when every registration is followed by a publish. When the user backs out instead, nothing clears the field, and the local receiver stays registered until some other publish finishes. The helper is a shared instance, so that leftover state outlives whichever screen asked for it.

I want a public counterpart to `registerReceiver` that does the same two steps as the receiver, unregistering and then clearing the field, and does nothing when the field is already null. Handing the built receiver back to callers would also let them unregister it, but the field would then stay non-null and no longer reflect what is pending. Keeping the cancel inside the helper avoids that. It should assert the UI thread, as registration is also meant to run there, because both touch the same unsynchronised field.

Cancelling brings one new hazard. At present `onReceive` dereferences `receiver` unconditionally. If a broadcast is already on its way when the cancel happens, the callback could probably still run with the field null, and `receiver.unregister()` would throw a `NullPointerException`. It should return early in that case, since the caller no longer wants the result. One narrow case remains: cancel, register again, and then a late delivery from the first registration would consume the second. I accept that, because it is still a publish that finished. The header comment's promise of exactly one publish per registration also has to become at most one.

Take a registration followed by an abandoned publish and then an unrelated successful one. Now `receiver` is still non-null when the second publish completes, so that publish consumes it and the history reloads. With a cancel in between, `receiver` is null and no reload follows. A test should pin that down, along with cancelling when nothing is pending, a callback arriving after a cancel, and registering again afterwards. `PlacesCheckinHooks` holds this helper and keeps working as it does, since cancelling is something callers opt into.

@@ -2,7 +2,8 @@
  * Reloads the checkin history after a stream publish finishes with a success result.
  * `registerReceiver` must run on the UI thread and registers a local broadcast receiver for the
  * publish-complete action. On the first matching broadcast, the receiver unregisters itself and
- * clears the `receiver` field, so each registration serves exactly one publish. `get` builds the
+ * clears the `receiver` field, so each registration serves at most one publish.
+ * `unregisterReceiver` drops a registration that is still waiting. `get` builds the
  * one shared instance lazily, inside the singleton scope, using double-checked locking on the
  * volatile `sInstance`.
  */
@@ -67,6 +68,10 @@
           new ActionReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent, BroadcastReceiverLike broadcastReceiverLike) {
+              // A broadcast already under way may still arrive after `unregisterReceiver`.
+              if (receiver == null) {
+                return;
+              }
               // Unregisters before the result is inspected, so a failed publish also ends the
               // registration; the next publish needs another `registerReceiver` call.
               receiver.unregister();
@@ -81,6 +86,18 @@
           })
         .build();
       receiver.register();
+    }
+  }
+
+  /**
+   * Drops a registration that is still waiting for a publish, for example because the publish was
+   * abandoned. Does nothing when no registration is pending.
+   */
+  public final void unregisterReceiver() {
+    threadUtil.assertOnUiThread();
+    if (receiver != null) {
+      receiver.unregister();
+      receiver = null;
     }
   }
 
